The board can only be played by tapping twice: once on a piece and once on its target square. On a touch screen it feels natural to press a piece and slide it to where it should go, but today the view ignores every action except the release. A drag simply ends with nothing happening, or with the selection being dropped. Players should be able to drag one of their own pieces. It should follow the finger, and letting go on a legal target should play the move exactly as a second tap would. Plain taps must keep working as they do now.

Today onTouchEvent acts only on ACTION_UP. Every other action returns true, which keeps the gesture coming but does nothing with it. Selection and movement are both driven by releases. With nothing selected, a release on one of the active side's pieces selects it. With a piece selected, a release on the grid looks through game.generateMoves() for a move from the selected square to the released square, plays it if one matches, and clears the selection either way.

Take a field size of 100 and a player who presses on the white piece at grid square (2, 1), board pixels (250, 150), then slides to (560, 170) and lets go. The press and the moves are ignored. The release is read as a tap on square (5, 1). If nothing was selected and that square is empty, the method returns false and nothing changes. If some other piece happened to be selected, the release is treated as its target instead. The gesture the user meant is lost in both cases.

The goal is to make that same gesture play the move from (2, 1) to (5, 1) whenever the generated moves contain it. A plain tap, meaning a press and a release on the same square with no travel in between, has to behave exactly as it does now. The tests drive the view with bare ACTION_UP events at computed pixel positions and never send ACTION_DOWN, so the release path with no drag in progress must stay the existing tap logic.

That rules out the obvious shortcut of selecting the piece on ACTION_DOWN. If the down event set selectedX and selectedY, the following up event on the same square would find a selection, fail to find a move to the same square, and clear it. Tap-to-select would stop working. So the press is kept apart from the selection, in two fields pressX and pressY. It only becomes a drag once the pointer leaves the pressed square, tracked by a dragging flag. A release with dragging still false falls straight into the old code untouched.

On ACTION_DOWN I clear any earlier press. Then, if mayMove() allows input and the point lies on the grid, I record the square, but only when it holds a piece the active side owns. Pressing an opponent's piece or an empty square records nothing, so no drag can start from it.

On ACTION_MOVE with a recorded press, the finger's board-relative position goes into dragPosX and dragPosY. I compare the square under the finger with the pressed square, using Math.floor rather than a cast. With a cast, a position like -0.5 pixels would truncate to column 0 and look as if it were still on the square. Once the squares differ, dragging turns on and selectedX and selectedY are set to the pressed square. That reuses the existing highlight in onDraw, so the player sees every legal target while dragging without any new drawing code for it.

On ACTION_UP with a drag in progress, I take the press square as the origin and reset the drag state. If mayMove() still holds and the release lies on the grid, I try the move to the square under the finger, then clear the selection and redraw. Returning false matches what the tap path does after a target tap. Checking mayMove() again on release matters in an online game: the moved or sent flag could in principle change during the gesture, and the release must not bypass that gate. ACTION_CANCEL drops the drag and any selection it created, so an intercepted gesture does not leave a piece floating.

The move loop and the ownership test are now needed in two places, so I pull them into private helpers. performMoveIfValid takes origin and target coordinates and does what the loop body did. It finds the matching generated move, performs it, calls animateMove, sets Storage's moved flag, notifies the listener and invalidates. It returns whether a move was played. isOwnPiece carries the rule that white pieces and the king belong to white and black pieces to black. The tap path keeps its shape: if something is selected it calls the helper with selectedX and selectedY and then clears the selection as before. The bounds test becomes isInsideBoard, because the press, the drag release and the tap all need the same check. I thought about keeping the loop inline and duplicating it for the drag release. That would put two copies of the moved flag and listener notification side by side, and they would drift apart the next time one of them changed.

One small ordering change comes with the helper. The selection is now cleared after listener.moved() rather than just before it. The listener reacts to the game, not to the view's selection, and the view is invalidated afterwards anyway, so nothing visible should depend on this.

Drawing needs two changes in onDraw. Inside the grid loop, the piece on the pressed square is skipped while dragging, so it does not show twice. After the target highlights, the dragged piece is drawn centred on the finger by translating to dragPosX and dragPosY minus half a field. By then the canvas has been translated to the grid's top-left corner, which is the same origin the touch coordinates are measured from. They are event.getX() minus xOffset and event.getY() minus yOffset, so no extra conversion is needed. Drawing last keeps the piece above the highlights and the captured pieces. I also check that pressX and pressY are still inside the current game's width and height, because updateGame can replace the game mid-gesture.

init already resets the selection, and it runs from every constructor and again whenever the field size changes. It now resets the drag state too. That matters for two reasons. Fields without initializers start at 0, and 0 is a real square, so -1 has to be set before the first event. And a layout change mid-drag would otherwise leave stale coordinates pointing at a square whose bitmap size has just changed. The file's header comment describes the tap flow only, and the comment above the action check says only the release is acted on. Both become false and need rewording.

Working through the first example under the new lines: the press at (250, 150) records (2, 1). The move to (560, 170) floors to (5, 1), so dragging starts and (2, 1) is highlighted along with its targets. The release at (560, 170) tries (2, 1) to (5, 1) and plays it if it is generated. That move then animates, and checkAI runs when the animation ends, exactly as after a tap move. As a second case, a press at (250, 150) followed by a move to (290, 180) stays on square (2, 1), so dragging never turns on. The release then takes the old path and selects the piece, as it does today.

Some edges remain. Dragging back onto the original square and releasing finds no move from a square to itself, so the piece simply drops back and the selection is cleared. Releasing off the grid plays nothing and clears the selection, which mirrors the tap path. A drag started while another piece was selected uses the pressed piece as the origin, because the drag overwrites the selection when it starts. Multi-touch pointer actions are not matched by the plain getAction() comparisons the file already uses, so they are ignored as before.

A test should pin down three things. A DOWN, MOVE and UP sequence from one of the active side's pieces to a generated target performs that move and calls the listener. The same sequence to a square that is not a legal target leaves the board unchanged and nothing selected. A DOWN and UP on the same square still selects the piece, so that the existing tap-driven local and online tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Custom Android view that draws a hnefatafl board from the shared Game held in Storage, turns
  * taps into moves and animates each new move. Touches are mapped through the offsets and field
  * size computed in onDraw. A first tap on one of the active side's pieces selects it, and a second
- * tap performs a matching generated move and runs animateMove. When that animation ends, checkAI
+ * tap performs a matching generated move and runs animateMove. Such a piece can also be dragged: it
+ * follows the finger, and releasing it on a matching target square performs that move in the same
+ * way. When that animation ends, checkAI
  * starts a background task asking Storage to move any AI players, and a successful AI move
  * triggers another animation, so consecutive AI moves chain through the animator's end callback.
  * Listener.moved is called after every human or AI move.
@@ -69,6 +71,20 @@
      * Grid coordinates of the selected piece, or -1 for both when nothing is selected.
      */
     int selectedX, selectedY;
+    /**
+     * Grid coordinates of the own piece under the last ACTION_DOWN, or -1 for both when the press
+     * did not start on a piece the active side may move.
+     */
+    int pressX, pressY;
+    /**
+     * True once the pointer has left the pressed square, so the pressed piece follows the finger
+     * and the release square becomes the move target.
+     */
+    boolean dragging;
+    /**
+     * Pointer position relative to the grid's top-left corner while dragging.
+     */
+    float dragPosX, dragPosY;
     Listener listener;
     /**
      * Pending background AI move search, set to null by its own onPostExecute.
@@ -96,12 +112,64 @@
         float xClicked = event.getX() - xOffset;
         float yClicked = event.getY() - yOffset;
 
-        // Only the release is acted on; every other action returns true so the view keeps
-        // receiving the gesture up to ACTION_UP.
+        // A press on one of the active side's pieces is remembered, and moving the pointer off
+        // that square turns the gesture into a drag. Every action but the release returns true so
+        // the view keeps receiving the gesture up to ACTION_UP.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            if(mayMove() && isInsideBoard(xClicked, yClicked)) {
+                int x = (int) (xClicked / fieldSize);
+                int y = (int) (yClicked / fieldSize);
+                if(isOwnPiece(game.getPieceAt(x, y))) {
+                    pressX = x;
+                    pressY = y;
+                }
+            }
+            return true;
+        }
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            if(pressX != -1) {
+                dragPosX = xClicked;
+                dragPosY = yClicked;
+                if(!dragging && ((int) Math.floor(xClicked / fieldSize) != pressX || (int) Math.floor(yClicked / fieldSize) != pressY)) {
+                    // Selecting the dragged piece makes onDraw highlight its targets.
+                    dragging = true;
+                    selectedX = pressX;
+                    selectedY = pressY;
+                }
+                if(dragging) invalidate();
+            }
+            return true;
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(dragging) {
+                selectedX = -1;
+                selectedY = -1;
+                invalidate();
+            }
+            resetDrag();
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(dragging) {
+                // A drag is released: the piece moves to the square under the finger if that is
+                // one of its generated targets, and otherwise it drops back.
+                int fromX = pressX;
+                int fromY = pressY;
+                resetDrag();
+                if(mayMove() && isInsideBoard(xClicked, yClicked)) {
+                    performMoveIfValid(fromX, fromY, (int) (xClicked / fieldSize), (int) (yClicked / fieldSize));
+                }
+                selectedX = -1;
+                selectedY = -1;
+                invalidate();
+                return false;
+            }
+            // A release without a drag is a plain tap.
+            resetDrag();
             if(mayMove()) {
                 //check within board
-                if (xClicked < 0 || yClicked < 0 || xClicked >= fieldSize * game.getWidth() || yClicked >= fieldSize * game.getHeight()) {
+                if (!isInsideBoard(xClicked, yClicked)) {
                     // A release outside the grid only clears the selection.
                     selectedX = -1;
                     selectedY = -1;
@@ -119,23 +187,7 @@
                 // the generated moves is played, and any other tap just drops the selection.
                 if (selectedX != -1) {
                     //if moving possible, move it and make AI move, if AI enabled
-                    List<Game.Move> res = game.generateMoves();
-                    for (Game.Move m : res) {
-                        if (m.from_y == selectedY && m.from_x == selectedX
-                                && m.to_x == x && m.to_y == y) {
-                            Log.d("TAFL", "We have the correct game: " + (game == Storage.getInstance().getGame()));
-                            game.performMove(m);
-                            animateMove();
-                            selectedX = -1;
-                            selectedY = -1;
-                            // Marks that the local side has moved; in an online game mayMove
-                            // refuses further input while this stays set.
-                            Storage.getInstance().moved = true;
-                            if(listener != null) listener.moved();
-                            invalidate();
-                            break;
-                        }
-                    }
+                    performMoveIfValid(selectedX, selectedY, x, y);
                     selectedX = -1;
                     selectedY = -1;
                     invalidate();
@@ -145,11 +197,7 @@
                     // side: white pieces and the king for white, black pieces for black. Tapping
                     // any other piece clears the selection.
                     if (piece != Game.Piece.NONE) {
-                        if ((piece == Game.Piece.WHITE || piece == Game.Piece.KING) && game.getActivePlayer() == Game.Player.WHITE) {
-                            selectedY = y;
-                            selectedX = x;
-                            invalidate();
-                        } else if(piece == Game.Piece.BLACK && game.getActivePlayer() == Game.Player.BLACK) {
+                        if (isOwnPiece(piece)) {
                             selectedY = y;
                             selectedX = x;
                             invalidate();
@@ -167,6 +215,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a point in board-relative pixels lies on the grid.
+     */
+    private boolean isInsideBoard(float xClicked, float yClicked) {
+        return !(xClicked < 0 || yClicked < 0 || xClicked >= fieldSize * game.getWidth() || yClicked >= fieldSize * game.getHeight());
+    }
+
+    /**
+     * White pieces and the king belong to white, black pieces to black.
+     */
+    private boolean isOwnPiece(Game.Piece piece) {
+        if ((piece == Game.Piece.WHITE || piece == Game.Piece.KING) && game.getActivePlayer() == Game.Player.WHITE) return true;
+        return piece == Game.Piece.BLACK && game.getActivePlayer() == Game.Player.BLACK;
+    }
+
+    /**
+     * Performs the generated move from one square to another if there is one, animates it, marks
+     * the local side as moved and tells the listener. Returns whether a move was played.
+     */
+    private boolean performMoveIfValid(int fromX, int fromY, int toX, int toY) {
+        List<Game.Move> res = game.generateMoves();
+        for (Game.Move m : res) {
+            if (m.from_y == fromY && m.from_x == fromX
+                    && m.to_x == toX && m.to_y == toY) {
+                Log.d("TAFL", "We have the correct game: " + (game == Storage.getInstance().getGame()));
+                game.performMove(m);
+                animateMove();
+                // Marks that the local side has moved; in an online game mayMove
+                // refuses further input while this stays set.
+                Storage.getInstance().moved = true;
+                if(listener != null) listener.moved();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetDrag() {
+        pressX = -1;
+        pressY = -1;
+        dragging = false;
     }
 
     /**
@@ -234,7 +326,7 @@
 
     /**
      * Runs from every constructor and again from onDraw whenever the field size changes, so each
-     * run rebuilds the paints and animators, resets the selection, fetches the game again and
+     * run rebuilds the paints and animators, resets the selection and any drag, fetches the game again and
      * reloads and rescales the piece bitmaps.
      */
     private void init() {
@@ -276,6 +368,7 @@
         selectedTilePaint.setColor(Color.argb(100, 255, 0, 0));
         selectedX = -1;
         selectedY = -1;
+        resetDrag();
         board = Storage.getInstance(getContext()).board_tablut;
         // One-second linear animation from 0 to 1; each frame invalidates so that onDraw can slide
         // the last moved piece.
@@ -432,7 +525,8 @@
                     canvas.translate(tx, ty * (1 - (Float) animatorNext.getAnimatedValue()));
                 }
                 Game.Piece piece = game.getPieceAt(x, y);
-                drawPiece(canvas, piece);
+                // The dragged piece is drawn under the finger instead of on its own square.
+                if(!(dragging && x == pressX && y == pressY)) drawPiece(canvas, piece);
                 canvas.restore();
             }
         }
@@ -469,6 +563,13 @@
                     canvas.restore();
                 }
         }
+        if(dragging && pressX != -1 && pressX < game.getWidth() && pressY < game.getHeight()) {
+            // Drawn last so the dragged piece stays above the board, centred on the finger.
+            canvas.save();
+            canvas.translate(dragPosX - fieldSize / 2f, dragPosY - fieldSize / 2f);
+            drawPiece(canvas, game.getPieceAt(pressX, pressY));
+            canvas.restore();
+        }
     }
 
     private void drawPiece(Canvas canvas, Game.Piece piece) {
